Several workbench page checks can pass without looking at what the step just did. A second open in the same test keeps the previous root view when no workbench page is found, and that old view already shows the expected title. open drains only one started activity, so leftover intents can be mistaken for what a tap started. The toast checks read the latest toast ever shown, so a refused tile that shows nothing passes on the toast of the tile before it. Each check should see only what its own action produced.

These tests drive the workbench page through a few small helpers. open builds a MainActivity, removes one started activity from the queue, looks for the WorkbenchFragment and keeps its view in the root field, then waits until the title equals the expected text. tapTile taps a tile by its text and returns the next started activity. Toast checks call ShadowToast.getTextOfLatestToast right after a tap. Each helper quietly assumes that nothing earlier is left over. In at least three places that assumption does not hold.

The first gap is root. open assigns it only inside the loop, when a fragment turns out to be a WorkbenchFragment. If the new activity's fragment list holds no such fragment, root still points at the view from the previous open. That matters in the first test, which opens the screen twice. Before the second open, the old view has already switched to 阳光幼儿园 and shows 家长开放日 in tv_info3. So open("阳光幼儿园") and the waitFor that follows it both pass at once against the stale view. The claim that a fresh MainActivity comes back on the remembered organisation would then go untested.

So open clears root before the search and counts the WorkbenchFragment instances it finds. It then asserts that there is exactly one and that root is not null. The existing comment only notes that with several instances the last one wins. Asserting one instance turns that silent choice into a check, and it also catches the case where the page was never attached. In the first test I keep the previous root in a local before the second open and assert afterwards that the new root is a different view. That shows the second half of the test runs against the new activity. If I only cleared the field, a missing page would show up as a null pointer inside waitFor, which is a worse message.

The second gap is the intent queue. open calls getNextStartedActivity exactly once and the comment says this leaves the queue empty for later taps. That is only true if exactly one activity was started before this point. If MainActivity starts nothing on setup, the single call is harmless. If it starts two, or an earlier step of the same test left an intent behind, the first tapTile returns that leftover instead of null or its own intent. The fix is to drain until getNextStartedActivity returns null. The comment then has to say that every started activity is drained, not the first one.

I could instead make tapTile itself drain the queue after reading its intent. But tapTile is also called inside waitFor lambdas, such as the polls on 转正 and 加班, and I do not want extra side effects or assertions there. It is probably unknown whether waitFor catches an AssertionError thrown from its condition. Keeping tapTile a plain tap-and-read is the safer choice. The manager test can instead assert, after its loop over the flow tiles, that the queue is empty. Each of those five taps must then have started exactly one WebViewActivity and nothing more.

The third gap is the toast. getTextOfLatestToast returns the most recent toast recorded in the test, not the one the last tap caused. In the staff test, the 销假 tap shows 暂无权限. If the 离职 tap then showed nothing at all, for example because that tile's click handler were missing, the second assertion would still read 暂无权限 and pass. The same weakness exists wherever a toast check follows a tap. Robolectric probably clears toasts between tests, so the risk is only within a test, and the staff test is exactly that case.

To close it, tapTile calls ShadowToast.reset() before tapping, which clears the recorded toasts. A toast read afterwards can only come from that tap. I extend the tapTile doc comment to say so, because a reader of the staff test needs to know why the second check now means something. The reset lives in tapTile and not in each test, so every refused-tile check gets it for free.

In the staff test I also assert ShadowToast.shownToastCount() equals 1 after each refused tap. Without a reset the count would be 2 after 离职, because both toasts would be recorded. With the reset it must be exactly 1, so a tap that toasts twice, or a handler that toasts and also falls through, would show up. The waitFor on 加班 polls tapTile, so it resets toasts on each poll. That does not disturb the later checks, which all come after their own reset.

The empty-state test taps 签到 with the bare tap helper, checks the toast and then checks the queue with getNextStartedActivity. I route that tap through tapTile and assert the result is null, which is the same queue check. The toast check then also reads only what this tap showed, and shownToastCount equal to 1 fits the "once" in the test's name. The comment about the tap starting no activity stays true, and I reword it to mention the single toast. No check becomes looser: null is still required, and the exact toast text is still compared.

As an example, take the staff test with a 离职 tile that shows nothing. Today: tapTile("销假") returns null and records 暂无权限. tapTile("离职") returns null and records nothing, and the latest toast is still 暂无权限, so the test passes. With the reset: the 离职 tap starts from an empty record, getTextOfLatestToast returns null, and the assertEquals against 暂无权限 fails. That is the behaviour the check always claimed to have.

A second example is the reopen in the first test when the new activity has no WorkbenchFragment. Today root keeps the old view whose title is 阳光幼儿园, the title wait succeeds at once and the test goes on reading stale text. With the change, pages stays 0 and assertEquals(1, pages) fails in open with a clear message, before any stale text is read. When the page is present, both versions behave the same, except that the new root must differ from the old one.

None of this touches the production code or the server state. The preferences the tests read, TID, TYPE, getcompanyschool_tag and h5Map, are read exactly as before. The new imports are assertNotNull and assertNotSame from the same JUnit Assert class the file already uses. ShadowToast is already imported.

What these checks should pin down from now on: every open yields the view of exactly one workbench page of the newly built activity. Every tapTile sees only the intent and toast its own tap produced. The manager's five flow tiles each start exactly one activity. A refused tile shows its 暂无权限 toast exactly once.

@@ -39,6 +39,8 @@
 import static com.draberia.psb.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,25 @@
 
     /** Opens the main screen (工作台 is its default page) and waits until the title shows the organisation. */
     private void open(final String title) throws Exception {
-        // Draining the first started activity here means a later tapTile returns only the intent
-        // its tap started, or null if the tap started nothing.
+        // Draining every started activity here, whether MainActivity started it on setup or an
+        // earlier step of the same test left it behind, means a later tapTile returns only the
+        // intent its tap started, or null if the tap started nothing.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
-        // If several WorkbenchFragment instances were attached, root would be the view of the last
-        // one in the fragment list.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes one started activity from the queue
+        }
+        // root is cleared first so that a second open in the same test never keeps reading the
+        // view of the previous MainActivity, and the page must be attached exactly once.
+        root = null;
+        int pages = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkbenchFragment) {
                 root = f.getView();
+                pages++;
             }
         }
+        assertEquals(1, pages);
+        assertNotNull(root);
         // The title is filled only after the organisation answer arrives, so the expected title is
         // the signal that the page has loaded.
         waitFor(() -> title.equals(text(R.id.title)));
@@ -71,9 +81,11 @@
 
     /**
      * Returns null when the tile refused to start anything; the staff test asserts that for tiles
-     * its bill lacks.
+     * its bill lacks. The recorded toasts are cleared before the tap, so a toast read afterwards
+     * was shown by this tap and not by an earlier one.
      */
     private Intent tapTile(String name) {
+        ShadowToast.reset();
         tap(root, name);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -136,8 +148,11 @@
         assertEquals("1", PreferenceUtil.readString(app, "TYPE"));
 
         // A fresh MainActivity must come back on the remembered organisation, and h5Map is
-        // rewritten for it (pid 2001).
+        // rewritten for it (pid 2001). The old view already shows 阳光幼儿园, so the checks below
+        // must read the new activity's view and not the previous one.
+        View previous = root;
         open("阳光幼儿园");
+        assertNotSame(previous, root);
         waitFor(() -> "家长开放日".equals(text(R.id.tv_info3)));
         h5 = new JsonParser().parse(PreferenceUtil.readString(app, "h5Map")).getAsJsonObject();
         assertEquals("阳光幼儿园", h5.get("name").getAsString());
@@ -169,6 +184,8 @@
             assertEquals("https://pages.example/" + page[1] + ".html", web.getStringExtra("url"));
             assertEquals(page[0], web.getStringExtra("title"));
         }
+        // Each flow tile started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -177,10 +194,13 @@
         open("阳光幼儿园");
         waitFor(() -> tapTile("加班") != null);
         assertNull(find(root, "排班"));
+        // tapTile clears the toasts first, so each refusal must show its own 暂无权限 exactly once.
         assertNull(tapTile("销假"));
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(tapTile("离职"));
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -192,10 +212,10 @@
         open("工作台");
         waitFor(() -> root.findViewById(R.id.null_s).isShown());
         assertEquals("", PreferenceUtil.readString(app, "TID"));
-        tap(root, "签到");
+        // The tap only shows the toast, once, and starts no activity.
+        assertNull(tapTile("签到"));
         assertEquals("信息读取失败，您还未加入任何企业", ShadowToast.getTextOfLatestToast());
-        // The tap only shows the toast and starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
